The artist category side menu shows its rows, but tapping one does nothing. The click handler walks the rows with an empty comparison, and even that walk starts at the second row, so the first row is skipped entirely. Users get no visual sign of which category they are on, and the host screen cannot learn which category was chosen. A tapped row should stay visibly selected and be reported to the hosting screen with its position and title. The choice should also survive recreation of the fragment, such as a rotation.

Today the fragment inflates one row per entry of dataMenu inside the onSuccess callback and appends it to menuContainer. initHandler then sets the fragment as click listener on every child of the container, so onClick does fire. Its body is a loop from 0 to getChildCount() - 1, exclusive, that compares the clicked view against getChildAt(i + 1) and does nothing when they match. The header comment promises only that the fragment is registered as click listener, and that is all the code delivers. The menu is a navigation control that cannot navigate.

The loop has a further defect beyond its empty body. Because it compares against child i + 1, child 0 is never examined. Take a reply with three items titled A, B and C, producing three rows. A tap on A runs the loop for i = 0 and 1, comparing against B's and C's rows, and never matches. A tap on B matches at i = 0 and still does nothing. Whatever body someone adds, the first category would stay unreachable. The offset may have been meant to skip a fixed first child in the layout, but I cannot rely on that either way.

For that reason I do not want the row's position to depend on index arithmetic over the container's children. Inside the build loop I tag each inflated row with its item index, using View.setTag and an Integer. The click handler reads the tag back. A child that carries no Integer tag is ignored, whether it is a static child from main_left_menu or anything else. The position handed on then always equals the index into dataMenu.getMenuItems(), and that index is what a host needs. The existing private String field named tag has nothing to do with this, because it is not a view tag.

For feedback I use View.setSelected on the rows: the chosen row is set to true and every other row to false. I put this in a small helper that walks the children and compares each tag against selectedPosition. Both the click handler and the end of the load callback call it. A row whose layout has a selector background will highlight. A row without one loses nothing, because the selected state is harmless.

To report the choice I define a nested interface with one method that receives the position and the title. I also add a public setter for callers that want to register a listener explicitly. When no listener has been set and the activity implements the interface, onActivityCreated registers the activity. That is the usual way a side menu talks to its host, and it needs no change to any existing caller. Nothing else in the program references this fragment today, so no current code breaks. An activity that does not implement the interface behaves exactly as before, apart from the highlight.

I pass the title through String.valueOf on getTitle(). The code already hands getTitle() to setText and concatenates it into a log line, so it is text-like. String.valueOf gives the interface a stable String without my assuming the exact return type.

selectedPosition starts at -1, which means nothing is selected. onSaveInstanceState stores it under a private key. onActivityCreated reads it back, defaulting to -1, before the request starts. When the reply arrives and the rows exist, the helper restores the highlight. The listener is not called on restore. The host went through its own recreation and probably restores its own content, so a second notification would usually trigger duplicate work.

One edge case is a reply that comes back shorter after recreation. Suppose position 2 was saved but only two items arrive. No row carries tag 2, so nothing highlights. I let the helper notice that no row matched and reset selectedPosition to -1. That keeps the public getter from reporting a row that does not exist, and the next save does not carry a stale value forward. When the container is still empty because the request failed, the helper never runs, since it is called only after rows have been added and from clicks on existing rows.

The click handler bounds-checks the position against dataMenu.getMenuItems().size() and checks dataMenu for null before it reads the title. Tags come from the same loop, so this should always hold. The check is cheap and protects against the container and dataMenu drifting apart if the callback ever runs again.

Registering the activity creates a lifetime concern. The field would keep pointing at the activity after the fragment detaches. In onDetach I clear the listener only when it is that same activity, so a listener set explicitly through the setter stays in place. I deliberately leave the activity field alone. The network callback reads activity in GlobalUtil.isSuccess and dip2px, and clearing it could break a reply that arrives late.

Walking through the example: the reply holds A, B and C, and the rows are tagged 0, 1 and 2. Tapping A now yields position 0. Row A becomes selected and B and C are cleared, and an implementing activity receives position 0 with title "A". Tapping C afterwards moves the highlight to C and reports position 2 with "C". After a rotation, 2 is saved and restored. When the rows are rebuilt, C is selected again and no callback fires. Under the present code every one of these taps does nothing.

The header comment currently says only that the fragment registers as click listener. I extend it to mention the selected row, the host notification and the retained selection, so it stays accurate.

A test should pin down several behaviours. Tapping the first row reports position 0, which the old offset made impossible. Exactly one row is selected after any tap. An activity that does not implement the interface still gets the highlight and no crash. A saved position is restored without a callback, and a saved position beyond a shorter reply is reset to -1. It should also check that clicking a child without a tag, if the layout has one, is ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds a side menu of artist categories. Once the host activity exists, it requests the category
  * list and inflates one row per item, showing an icon, a title and a count, into a vertical
- * container. It then registers the fragment as click listener on every row. onCreateView must run
- * first, because the request callback relies on the view and inflater stored there.
+ * container. It then registers the fragment as click listener on every row; a tapped row is marked
+ * selected and reported to the host activity when it implements OnMenuItemSelectedListener. The
+ * selected position survives recreation of the fragment. onCreateView must run first, because the
+ * request callback relies on the view and inflater stored there.
  */
 package com.weldenia.artchina.view;
 
@@ -33,6 +35,19 @@
 	private LinearLayout menuContainer;
 	private String tag;
 	DataMenu dataMenu;// 菜单集合
+
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/** Position of the selected menu item, or -1 while nothing is selected. */
+	private int selectedPosition = -1;
+	private OnMenuItemSelectedListener menuItemSelectedListener;
+
+	/**
+	 * Receives the menu item that the user taps. A host activity that implements this interface is
+	 * registered automatically.
+	 */
+	public interface OnMenuItemSelectedListener {
+		void onMenuItemSelected(int position, String title);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,12 +104,16 @@
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 								GlobalUtil.dip2px(activity, 250),
 								LinearLayout.LayoutParams.WRAP_CONTENT);
+						// The tag holds the item index, so a click maps back to its menu item.
+						menuItem.setTag(Integer.valueOf(i));
 						menuContainer.addView(menuItem, lp);
 					}
 					
 					// Runs after the loop so that each row just added receives the fragment as its
 					// click listener.
 					initHandler();
+					// Restores the highlight of a row chosen before the fragment was recreated.
+					updateSelection();
 				}
 			}
 
@@ -112,20 +131,77 @@
 
 	}
 
+	/**
+	 * Marks the row tagged with selectedPosition as selected and clears every other row. Resets
+	 * selectedPosition to -1 when no row carries that position.
+	 */
+	private void updateSelection() {
+		boolean found = false;
+		for (int i = 0; i < menuContainer.getChildCount(); i++) {
+			View child = menuContainer.getChildAt(i);
+			Object position = child.getTag();
+			boolean selected = position instanceof Integer
+					&& ((Integer) position).intValue() == selectedPosition;
+			child.setSelected(selected);
+			found = found || selected;
+		}
+		if (!found) {
+			selectedPosition = -1;
+		}
+	}
+
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		this.menuItemSelectedListener = listener;
+	}
+
+	/** Returns the position of the selected menu item, or -1 while nothing is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
+		if (menuItemSelectedListener == null
+				&& activity instanceof OnMenuItemSelectedListener) {
+			menuItemSelectedListener = (OnMenuItemSelectedListener) activity;
+		}
 		initView();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drops only the listener taken from the activity; one set explicitly stays registered.
+		if (menuItemSelectedListener == activity) {
+			menuItemSelectedListener = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < menuContainer.getChildCount() - 1; i++) {
-
-			if (v.equals(menuContainer.getChildAt(i + 1))) {
-
-			}
+		Object tagValue = v.getTag();
+		if (!(tagValue instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tagValue).intValue();
+		selectedPosition = position;
+		updateSelection();
+		if (menuItemSelectedListener != null && dataMenu != null
+				&& position < dataMenu.getMenuItems().size()) {
+			menuItemSelectedListener.onMenuItemSelected(position,
+					String.valueOf(dataMenu.getMenuItems().get(position)
+							.getTitle()));
 		}
 
 	}
